The home screen doesn't handle its lifecycle. The banner ad keeps running while the screen is in the background and is never released when the activity is destroyed. The search keyword dialog is not managed by the activity. Rotating the device while it is open makes it vanish along with whatever the user typed, and a dialog still showing at destruction leaks its window. The home screen should pause, resume and release the banner with the activity, and should bring the keyword dialog back with its text after recreation. Only one keyword dialog should be open at a time.

Today `onCreate` initialises the ads SDK, inflates the layout, binds the buttons and calls `loadBannerAd`. That method looks up the `AdView` into a local variable and loads a request, and then the reference is gone. Nothing in the activity overrides `onResume`, `onPause` or `onDestroy`. The banner therefore never hears about the activity going to the background or being torn down. The ads library expects `pause`, `resume` and `destroy` to be forwarded from the host so it can stop refreshing and free its web view.

The search dialog has a related gap. `showSearchDialog` builds an `AlertDialog` with a fresh `EditText` and calls `builder.show()`, then throws the returned dialog away. The activity does not own a dialog created that way, so a configuration change recreates the activity without it. A user halfway through typing a keyword who rotates the phone sees the dialog disappear along with the text. Because no reference is kept, `onDestroy` also cannot dismiss a dialog that is still showing. That is the classic window-leak situation.

Both problems have the same root: transient UI that the screen creates is not tied to the screen's lifecycle. I want to fix both together. The banner needs to be kept in a field so the lifecycle callbacks can reach it. The dialog and its input need to be kept in fields so their state can be saved and the dialog dismissed.

For the banner, `loadBannerAd` assigns a field `adView` instead of a local. `onResume` calls `adView.resume()` after `super`. `onPause` calls `adView.pause()` before `super`. `onDestroy` calls `adView.destroy()` and clears the field. Each call sits behind a null check, because `onDestroy` can in principle run without `onCreate` having reached `loadBannerAd`. The first `onResume` after creation resumes an ad that is already running, which is harmless.

For the dialog, I could have reached for `onCreateDialog`/`showDialog`. They are deprecated and would move the dialog's construction into a different shape. A `DialogFragment` would need a new class, and it would have to talk to `SearchOkListener` and `SearchCancelListener`, which live in other files and take a `MainActivity`. Keeping the existing builder code and saving two values in `onSaveInstanceState` is the smallest thing that works: whether the dialog is showing, and the current text. `onCreate` checks those values and reopens the dialog with the text.

To reopen with text, the builder needs a starting value. `SearchClickListener` calls `showSearchDialog()` with no arguments, so that package-private method must keep its signature and behaviour. I keep it and make it delegate to a private `openSearchDialog(String initialText)` with an empty string. The private method sets the text on the `EditText` and moves the cursor to its end with `setSelection(initialText.length())`. It then records the input and the dialog returned by `builder.show()` in fields. `SearchOkListener` still receives the same `EditText` and reads it on OK, so the search path is unchanged. `openSearchList(2, "")` and `openList` are not touched.

Tracking one dialog raises a question about double taps. Today two quick taps on the search button stack two dialogs. With only one reference kept, the first dialog would escape both the saved state and the dismissal in `onDestroy`. So `openSearchDialog` dismisses a dialog that is already showing before building the new one. The user sees at most one keyword dialog. I state that in the task because it is a visible difference.

`onSaveInstanceState` computes `open` as `searchDialog != null && searchDialog.isShowing()` and always stores that flag. It stores the text only when the dialog is open. On restore, `getBoolean(..., false)` and `getString(..., "")` supply safe defaults, so a bundle saved before this change, or one without the text, still works. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured. Only afterwards does `onDestroy` dismiss it and null out `searchDialog` and `searchInput`.

There is one ordering subtlety. When OK is tapped, the alert dialog probably dismisses itself through a posted message right after the listener starts `ListActivity`. By the time the home screen is paused and saves state, the dialog should already be gone, so the flag is false. If the message were somehow still pending, the worst case is that the dialog reappears with the keyword if the home screen is later recreated. Cancel dismisses the dialog the same way, so a cancelled dialog is never restored.

As an example, suppose the user opens the dialog, types "castle" and rotates. Today the new activity shows only the home screen, and the old dialog's window is leaked. After the change, the outgoing instance saves open=true and text "castle". The new instance's `onCreate` calls `openSearchDialog("castle")`, and the dialog is back with the cursor after the final letter. Pressing OK then calls `openSearchList(2, "castle")` exactly as before. In a second case the user never touches search and rotates. Before and after, no dialog appears, because the saved flag is false.

A Robolectric-style test should open the dialog via `showSearchDialog`, set text on the tracked input, and recreate the activity. It should then assert that a dialog is showing with that text. A second case should check that after a cancel, recreation shows no dialog. Two `showSearchDialog` calls should leave only the second dialog showing. Destroying the activity while the dialog is open should leave it dismissed. For the banner, a test can at least check that pause and destroy go through without errors.

@@ -23,6 +23,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_SEARCH_DIALOG_OPEN = "search_dialog_open";
+    private static final String STATE_SEARCH_DIALOG_TEXT = "search_dialog_text";
+
+    private AdView adView;
+    private AlertDialog searchDialog;
+    private EditText searchInput;
+
     private void bindButtons() {
         findViewById(R.id.button_search).setOnClickListener(new SearchClickListener(this));
         findViewById(R.id.button_all).setOnClickListener(new AllMapsClickListener(this));
@@ -46,19 +53,79 @@
         bindButtons();
 
         loadBannerAd();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_DIALOG_OPEN, false)) {
+            openSearchDialog(savedInstanceState.getString(STATE_SEARCH_DIALOG_TEXT, ""));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Remembers an open keyword dialog and its text so onCreate can reopen it after the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = searchDialog != null && searchDialog.isShowing();
+        outState.putBoolean(STATE_SEARCH_DIALOG_OPEN, open);
+        if (open) {
+            outState.putString(STATE_SEARCH_DIALOG_TEXT, searchInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
+        searchInput = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBannerAd(){
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
-     * Builds the keyword dialog; the same EditText is handed to SearchOkListener, which reads its
-     * text only when OK is tapped.
+     * Opens an empty keyword dialog.
      */
     final void showSearchDialog(){
+        openSearchDialog("");
+    }
+
+    /**
+     * Builds the keyword dialog prefilled with initialText; the same EditText is handed to
+     * SearchOkListener, which reads its text only when OK is tapped. Only one dialog is kept open
+     * and tracked, so its state can be saved on recreation and it can be dismissed in onDestroy.
+     */
+    private void openSearchDialog(String initialText){
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Search keyword");
 
@@ -66,12 +133,15 @@
         final EditText input = new EditText(this);
 // Plain text input for the search keyword
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(initialText);
+        input.setSelection(initialText.length());
         builder.setView(input);
 
         builder.setPositiveButton("Okay", new SearchOkListener(this, input));
         builder.setNegativeButton("Cancel", new SearchCancelListener(this));
 
-        builder.show();
+        searchInput = input;
+        searchDialog = builder.show();
     }
 
     /**
